When a fight in the field tests never reaches its goal, the helper that drives it gives up after its step cap and fails with a bare assertion error. There is no word on what was awaited, how far the fight got, or where the enemy and the player ended up. The walk that waits for the first enemy hit fails just as silently. Fight failures should name the outcome that never came, the same way the waits on the field and on map 1 already name theirs. Callers that pass no description must keep working unchanged.

The fight helper, fightUntil, repeats fightStep against one enemy until its condition holds, for at most 1000 steps. It then calls assertTrue with only the condition. JUnit's one-argument assertTrue throws an AssertionError with no message. So a fight in the fire test that never lands a hit looks exactly like a kill in the enemies test that never happens. Neither failure says how many steps ran or where the enemy stood, and that matters most here: fightStep picks its key from the enemy's offset and refills the player's hp every step, so a stuck fight usually means the player is pinned against a wall or the enemy is out of reach.

The file already has a pattern for this. The waits for the field and for map 1 go through until, which takes a description as its first argument. The fight helper is the odd one out. The fix that fits is to give fightUntil the same shape: an overload that takes a description first, then the fighter and the condition. The existing two-argument form stays and delegates with a generic description, "the end of the fight". Other test classes share these static helpers, so I keep the old signature rather than change it.

I considered folding the description into fightStep or nearestEnemy instead. fightStep is a single step with no notion of a goal, though, and the failure is decided only at the cap in fightUntil. The message belongs where the assertion is. I also considered making the cap a parameter. Nothing in the tests needs a different cap, so I leave the 1000 steps as they are.

The message should carry what was awaited, the steps spent, the enemy's hp against its maximum from getStat((byte) 5), and both positions. To report the steps spent, the for loop's index has to outlive the loop, so I turn it into a counter and a while loop. The condition order stays the same: the cap is checked first, then done.call(), and done.call() is evaluated once more for the assertion, as it is today. The existing comment about capping still holds, so it stays, and the new overload gets a short doc comment in the file's style.

Take a fire test where the player never reaches the enemy. Today it fails with an AssertionError whose message is null. With the new lines, the failure reads "waited 1000 fight steps for a hit on the enemy: enemy hp", then the enemy's current hp, a slash, its maximum, then "at" with the enemy's x,y and "player at" with the player's x,y. Those are the live values when the cap runs out. When the condition is met early, for example a hit on the third step, the loop stops with steps at 3 and the assertion passes. Behaviour is the same as now and no message is built that anyone sees.

The enemies test uses the helper in a loop, killing the nearest enemy until one fighter is left. I count the kills, so a failure says which enemy of the run would not die and how many fighters were still up, for example "enemy 2 dead with 3 fighters left". The lambda still captures only e, which stays effectively final. The counter goes into the description string before the call, so the lambda does not capture it.

The same test has a second silent cap: the walk right, one tick at a time for up to 500 ticks, waiting for the first enemy hit. Its assertTrue also has no message. I give it one that says the walk ran 500 ticks without a hit. The message only appears when the loop ran to its cap, so the number in it is accurate whenever it is shown.

No check is loosened. Every assertion keeps its condition, and only messages are added. The fire test passes "a hit on the enemy" and the kill loop passes its numbered description. Any caller elsewhere that uses the two-argument form gets the generic description and the same pass or fail as before. What a reader should take from these tests stays the same: a hit lowers the enemy's bar, kills end with level 2, 20 exp, 45 more money and one drop. When they break, the failure now points at the fight that stalled.

@@ -192,19 +192,32 @@
     }
 
     static void fightUntil(Fighter e, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        fightUntil("the end of the fight", e, done);
+    }
+
+    /**
+     * Fights e until done holds, naming what is awaited as until does; a fight that never gets
+     * there fails with that name, the steps spent and where both fighters were left.
+     */
+    static void fightUntil(String what, Fighter e, java.util.concurrent.Callable<Boolean> done)
+            throws Exception {
         // Caps the fight at 1000 steps and then asserts, so a fight that never ends fails instead
         // of hanging.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        int steps = 0;
+        while (steps < 1000 && !done.call()) {
             fightStep(e);
-        }
-        assertTrue(done.call());
+            steps++;
+        }
+        assertTrue("waited " + steps + " fight steps for " + what + ": enemy hp " + e.hp + "/"
+                + e.getStat((byte) 5) + " at " + e.x + "," + e.y + ", player at " + player().x
+                + "," + player().y, done.call());
     }
 
     @Test
     public void fireHitsAnEnemyWithAPopupAndItsBarDrops() throws Exception {
         inField();
         Fighter e = nearestEnemy();
-        fightUntil(e, () -> e.hp < e.getStat((byte) 5));
+        fightUntil("a hit on the enemy", e, () -> e.hp < e.getStat((byte) 5));
         assertTrue(((Integer) field(GameState.class, game(), "popupCount")).intValue() > 0);
     }
 
@@ -249,13 +262,17 @@
         for (int i = 0; i < 500 && player().hp == player().getStat((byte) 5); i++) {
             hold(RIGHT, 1);
         }
-        assertTrue(player().hp < player().getStat((byte) 5));
+        assertTrue("walked right for 500 ticks without an enemy's hit",
+                player().hp < player().getStat((byte) 5));
         int money = Inventory.money;
         int drops = Inventory.countItem(5, 1);
         // Fights the nearest enemy to death, repeating until only the player is left.
+        int kills = 0;
         while (GameState.fighterCount > 1) {
             Fighter e = nearestEnemy();
-            fightUntil(e, () -> !e.isAlive());
+            kills++;
+            fightUntil("enemy " + kills + " dead with " + GameState.fighterCount + " fighters left",
+                    e, () -> !e.isAlive());
         }
         // Closes the messages the kills raised, however many there are.
         while (GameState.dialogOpen) {
